The periodicity parameter of the alert update query is a bare String. The accepted codes are private and undocumented, and the empty Periodicity marker is never applied. Callers cannot see or reuse the valid values, and nothing tells them what to pass.

Today the class declares a source-retention annotation, Periodicity, with an empty body and no comment. Below it sit three private constants, PERIODICITY_DAY, PERIODICITY_WEEK and PERIODICITY_MONTH, holding "day", "week" and "month". The comment above them says they match the keys of Alert.getFrequenciesNomenclature. Yet getUpdateDeleteQueryData takes its periodicity as a plain String, and its Javadoc gives the literal "week" as the example. The marker annotation and the constants are never used, so someone reading the signature gets no hint that only three codes make sense. The edit fragment, which builds the query from this method, probably has to repeat the literals itself.

The smallest fix that fits the code is to finish what it already starts. I will document the Periodicity annotation as marking one of the three codes and make the constants public so callers can pass them. I will also apply @Periodicity to the periodicity parameter and point the method Javadoc at the constants instead of the bare literal. I considered replacing the String with an enum. That would change the signature the fragment relies on and the value placed in the JSON, so I am not doing it. Pulling in an annotation library such as a StringDef is also out, because the file does not use one. A plain source-retention marker plus Javadoc links is the honest level of enforcement here.

Nothing at runtime changes. The annotation has source retention and no @Target, so it can sit on a parameter, and the existing call compiles unchanged. Widening private constants to public is compatible. The body still adds "key", "action" and, when not deleting, "periodicity", with the same values. For key 7, delete false and "week" the result is still {"user_alerts":[{"key":7,"action":"update","periodicity":"week"}]}. For key 7 with delete true it is still the entry with key 7 and action "delete" and no periodicity. The updated comment must keep saying the periodicity is ignored when deleting.

A test should check that the output is identical whether a caller passes PERIODICITY_WEEK or the literal "week".

@@ -13,24 +13,31 @@
 
 public class AlertUpdateDeleteResult {
 
+    /**
+     * Marks a String that must be one of the periodicity codes of this class:
+     * {@link #PERIODICITY_DAY}, {@link #PERIODICITY_WEEK} or {@link #PERIODICITY_MONTH}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Periodicity {}
 
     /**
-     * These codes match the keys of Alert.getFrequenciesNomenclature.
+     * These codes match the keys of Alert.getFrequenciesNomenclature and are the only values
+     * expected wherever a {@link Periodicity} String is asked for.
      */
-    private static final String PERIODICITY_DAY = "day";
-    private static final String PERIODICITY_WEEK = "week";
-    private static final String PERIODICITY_MONTH = "month";
+    public static final String PERIODICITY_DAY = "day";
+    public static final String PERIODICITY_WEEK = "week";
+    public static final String PERIODICITY_MONTH = "month";
 
     private boolean status;
 
     /**
      * Produces {"user_alerts": [ ... ]} with a single entry. With key 7 and delete true the entry
-     * is key 7, action "delete" and no periodicity; with delete false and "week" it is key 7,
-     * action "update", periodicity "week". The periodicity argument is not read when deleting.
+     * is key 7, action "delete" and no periodicity; with delete false and {@link #PERIODICITY_WEEK}
+     * it is key 7, action "update", periodicity "week". The periodicity argument must be one of
+     * the {@link Periodicity} codes and is not read when deleting.
      */
-    public static HashMap<String, Object> getUpdateDeleteQueryData(int key, boolean delete, String periodicity) {
+    public static HashMap<String, Object> getUpdateDeleteQueryData(int key, boolean delete,
+                                                                   @Periodicity String periodicity) {
         String action = delete ? "delete" : "update";
         JsonObject keyWrapper = new JsonObject();
         JsonArray keyArray = new JsonArray();
